The child-point strip under a recent location names a single point and gives no sign that the address has others. Someone who sees "Gate A" cannot tell whether it is the only pickup point or one of several. When there are other points, the strip should also show how many, as a short "+2" style marker that stays visible beside a long name. Strips with no other points should keep showing only the name.

The strip is a single Text that draws childPoint, one name that comes either from the selected child or from the first entry of address.childPoints. Nothing else about the list reaches the screen. An address with one gate and an address with three gates therefore give the same strip, although the list that tells them apart is already at hand in this composable.

I want a count of the other points next to the name. The obvious formula is the list size minus one, but it assumes that the displayed name is always in the list. The selected name is a separate value on the address, so I do not want to rely on that. Counting the points whose name differs from childPoint gives the right number either way, and it never goes negative when the list is empty. I apply orEmpty to each name because the fallback does the same to the first one. An unnamed first point that is on display as empty text is then not counted as another point.

Adding the count to the name string would be shorter, but the Text is limited to one line with an ellipsis, so a long name would cut off exactly the part I am adding. I use a Row with two Texts instead. The name takes weight(1f) and keeps its ellipsis, while the count is measured at its own width and stays visible. The Row takes over the modifier chain in the same order, so the 16dp inset, the shaded background and the inner padding are unchanged. The count uses the same colour as the name, which is already used on this background, and a smaller text style. A plus sign and a number also need no new translated string.

Take the points Gate A, Gate B and Gate C with Gate B selected. The present code draws only "Gate B"; the new code draws "Gate B" with "+2" at the right end. With Gate A and Gate B and no selection, "Gate A" is joined by "+1". With Gate A alone, the count is 0, the second Text is not emitted, and the name fills the strip as before. Points that share the displayed name are treated as that point and are not counted, which seems right because a rider could not tell them apart by name anyway.

The preview comment that says the strip reads Gate B needs to mention the count too. A UI test should pin down "+2" for the three-gate case, no marker for a single point, and no marker when a name is selected but the list is empty. It should also cover a selected name that is absent from a list of two, which should give "+2", because that is where size minus one would be wrong. A narrow layout with a long name is worth a check as well, to confirm that the name is shortened and the marker is not.

@@ -121,20 +121,38 @@
             // example, with no selection and points Gate A and Gate B, it shows Gate A.
             address.childPoints.firstOrNull()?.name.orEmpty()
         }
+        // Counted by name rather than as size minus one, so the number is also right when the
+        // selected name is not in the list.
+        val otherPointCount = address.childPoints.count { it.name.orEmpty() != childPoint }
         // The first padding insets the shaded strip by 16dp on each side, and the second padding
         // keeps the text off the strip's edges.
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(CdgZigColor.color12)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            text = childPoint,
-            color = Color(0xFF080C4E),
-            style = CdgZigTextStyle.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long name ellipsize instead of pushing the count off the strip.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = childPoint,
+                color = Color(0xFF080C4E),
+                style = CdgZigTextStyle.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (otherPointCount > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "+$otherPointCount",
+                    color = Color(0xFF080C4E),
+                    style = CdgZigTextStyle.labelMedium,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -182,7 +200,7 @@
 
 /**
  * The non-empty selectedChildName passes the guard and is shown as is, so the strip reads Gate B
- * rather than the first point, Gate A.
+ * rather than the first point, Gate A. The other two points, Gate A and Gate C, appear as +2.
  */
 @Preview(showBackground = true)
 @Composable
